The recommended-topic adapter repeats itself so much that its actual work is hard to see. Every method that can be redirected spells out its argument array and parameter types twice, the same topic is fetched from the list again for each field, and the row tap handler mixes redirect handling, analytics and navigation in one deeply nested block. The item count also takes a longer route than it needs. Please tidy this so each fact is stated once and each step reads on its own. Binding, tapping, counting and redirect behaviour must stay exactly as they are.

The adapter does three small things: it shows a topic's title and cover, it reacts to a tap, and it reports how many rows there are. In the present lines those jobs are buried under repetition. The redirect checks are the worst of it, because each one is a pair of very long calls, isSupport followed by accessDispatch, and the two calls carry the same seven arguments. Inside them the argument array and the class array are built from scratch both times.

That repetition carries a real risk as well as being tedious to read. In onCreateViewHolder, for instance, the array holding parent and viewType and the array holding ViewGroup.class and Integer.TYPE must agree between the check and the dispatch. If somebody changes one and misses the other, the check answers for one signature while the dispatch uses another, and the compiler has nothing to say about it. Naming the two arrays once, just ahead of the check, makes that mismatch impossible.

I considered going further and wrapping both calls in one shared helper that takes the target, the method number and the types. I decide against it. The return handling differs between methods: one casts to BaseViewHolder, one unboxes an Integer, and three return nothing. A helper would also put an extra frame between the redirected method and PatchProxy, and whether the library cares about its direct caller would still have to be checked. Local arrays keep each call in the method it belongs to and still remove most of the noise.

The method numbers 3237 to 3241, the false flag, the return types and the changeQuickRedirect field have to stay as they are, since whatever supplies a redirect probably matches on them. The same goes for this. In the row's listener it means the anonymous listener and not the adapter, so that check has to remain inside the listener's own onClick. That is why I take only the work after the check out of the listener, and leave the check where it is.

The second repetition is topicDatas.get(position). Binding calls it once for the title and once for the cover URL, and the tap handler calls it three times: for the title and the id in the analytics event, and for the id again in the intent. Each group concerns a single topic, so a local variable says what is meant and leaves the getters standing out.

It is tempting to fetch the topic once at bind time and let the listener capture it, which would remove one more lookup. That would alter behaviour, though. The handler reads the list when the tap happens, and setDatas replaces the list without notifying the adapter. TrendsListFragment does call setDatas on an existing adapter, so the gap between a swap and the next bind is a real state. I therefore keep a separate lookup inside the handler and call it tappedTopic, with a comment giving the reason.

Take a list of two topics where position 1 has the title "Travel" and the id "17". Today binding row 1 looks up index 1 twice and sets "Travel" and that topic's cover, and a tap looks it up three more times, sends theme_name "Travel" and theme_ID "17", and starts the detail screen with topic_id "17". With the new lines binding looks it up once and the tap looks it up once, and the text, the event and the intent extra carry the same values.

Now suppose setDatas swaps in another list whose position 1 is "Food" with id "23", and the old row is tapped before it is bound again. The present handler reports and opens "23", since it asks the current list. The new handler does the same, because tappedTopic is resolved inside onClick. A version that captured the topic while binding would open "17" here, which is precisely the difference I want to avoid. If the new list is too short for the position, the lookup throws in both forms.

After the redirect check, the tap handler does two unrelated things: it records Theme_click and it opens TopicDetailActivity. I give each its own private method taking the topic, so the handler becomes a lookup followed by two named calls. The order matters and stays the same: the event goes first, so a tap is counted even when the activity cannot start. The comment explaining that stays at the call site, where the order is decided, while the remarks about the String extra and the new-task flag move along with the intent code they describe.

Both private methods sit in the adapter because the navigation needs mContext, and neither one reads the list. Passing the topic in, instead of a position, means the question of which topic was tapped is settled in one spot and cannot be answered differently by the event and the intent. The event keys, the event name, the extra's key and the flag are contracts with other code, so I carry them over letter for letter.

The count is the one place where the logic itself can shrink. Today it returns topicDatas.size() only if the list is non-null and its size is above zero, and otherwise falls through to return 0. The size test adds nothing there, as an empty list already reports zero. A null list gives 0, an empty list gives 0 and a list of two gives 2, both before and after. Only the null case needs its own answer, so one conditional expression after the redirect check is enough.

I leave the similar condition in onBindViewHolder alone. Using getItemCount there would look neat, but that method can itself be redirected, so a replaced count would begin to decide whether rows get bound. The else-if joining the redirect to the real binding also stays, which keeps its comment accurate. One assumption in sharing the arrays is that isSupport does not write into them; that is probably so for a method that only answers a question, but it is worth confirming against the library.

A test should pin down what could slip. With no redirect, the count should be 0 for a null list, 0 for an empty one and the size otherwise. A tap should record the event before starting the activity, with title and id from the same topic, and a tap after setDatas without a rebind should use the new list. With a stubbed redirect, each method should hand over the same arguments, types and number as now and skip its own work, and the row listener should pass itself as the target.

@@ -51,11 +51,34 @@
         this.topicDatas = datas;
     }
 
+    /**
+     * Records the tap on a topic together with the topic's name and id.
+     */
+    private void reportThemeClick(TopicListDataBean.RecommendTopic topic) {
+        BuryPointUtils.getInstance().createMap().put("theme_name", topic.getTopic_title())
+                .put("theme_ID", topic.getTopic_id()).burryPoint("Theme_click");
+    }
+
+    //跳转到对应的话题详情
+    private void openTopicDetail(TopicListDataBean.RecommendTopic topic) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TopicDetailActivity.class);
+        // Unlike the trend id in RecommendTopAdapter, the topic id is passed as the raw String,
+        // so the detail screen must read a String extra.
+        intent.putExtra("topic_id", topic.getTopic_id());
+        // Required when mContext is not an Activity, since starting an activity from such a
+        // context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3238, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
-            return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3238, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
+        Object[] args = {parent, new Integer(viewType)};
+        Class[] paramTypes = {ViewGroup.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3238, paramTypes, BaseViewHolder.class)) {
+            return (BaseViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3238, paramTypes, BaseViewHolder.class);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_topic, parent, false);
         // Unlike RecommendTopAdapter, this holder is also given the context and view type, which
@@ -65,36 +88,33 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        Object[] args = {holder, new Integer(position)};
+        Class[] paramTypes = {BaseViewHolder.class, Integer.TYPE};
         // The redirect and the real binding are joined by else-if, so exactly one of them runs and
         // no early return is needed.
-        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3239, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3239, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3239, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3239, paramTypes, Void.TYPE);
         } else if (topicDatas != null && topicDatas.size() > 0) {
-            holder.setText(R.id.item_recommend_topic_tv, topicDatas.get(position).getTopic_title());
+            TopicListDataBean.RecommendTopic topic = topicDatas.get(position);
+            holder.setText(R.id.item_recommend_topic_tv, topic.getTopic_title());
             // The cover URL from the topic's JSON cover key is loaded into the row's image view.
-            holder.setRecommendTopicImageWithUrl(R.id.item_recommend_topic_iv, topicDatas.get(position).getImg_bg_url());
+            holder.setRecommendTopicImageWithUrl(R.id.item_recommend_topic_iv, topic.getImg_bg_url());
             // The click target is the whole row container, not just the title text.
             holder.setOnClickListener(R.id.recommend_topic_rel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3237, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3237, new Class[]{View.class}, Void.TYPE);
+                    Object[] clickArgs = {v};
+                    Class[] clickParamTypes = {View.class};
+                    if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, 3237, clickParamTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, 3237, clickParamTypes, Void.TYPE);
                         return;
                     }
+                    // Looked up at tap time, since setDatas may have replaced the list after binding.
+                    TopicListDataBean.RecommendTopic tappedTopic = topicDatas.get(position);
                     // The analytics event is logged before navigating, so a tap is counted even if
                     // the activity fails to start.
-                    BuryPointUtils.getInstance().createMap().put("theme_name", topicDatas.get(position).getTopic_title())
-                            .put("theme_ID", topicDatas.get(position).getTopic_id()).burryPoint("Theme_click");
-                    //跳转到对应的话题详情
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    // Unlike the trend id in RecommendTopAdapter, the topic id is passed as the
-                    // raw String, so the detail screen must read a String extra.
-                    intent.putExtra("topic_id", topicDatas.get(position).getTopic_id());
-                    // Required when mContext is not an Activity, since starting an activity from
-                    // such a context needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    reportThemeClick(tappedTopic);
+                    openTopicDetail(tappedTopic);
                 }
             });
         }
@@ -104,18 +124,20 @@
     public int getItemCount() {
         // Returns the dispatched count when redirected; otherwise the list size, or zero for a
         // null or empty list.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3240, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3240, new Class[0], Integer.TYPE)).intValue();
-        } else if (topicDatas != null && topicDatas.size() > 0) {
-            return topicDatas.size();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3240, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3240, paramTypes, Integer.TYPE)).intValue();
         }
-        return 0;
+        return topicDatas == null ? 0 : topicDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3241, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3241, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {v};
+        Class[] paramTypes = {View.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3241, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3241, paramTypes, Void.TYPE);
             return;
         }
         switch (v.getId()) {
